The last row of the number pad has 0 in the center and a back key, while the place at its start is always blank. A screen that wants one more action on the pad, such as confirming or switching to another way of unlocking, has to draw its own button over the layout. Let a caller ask for one extra key in that blank place, supplying the image and what happens on a press. The key should be able to come and go while the pad is showing. Screens that do not ask for it must keep working unchanged, with the place left blank.

The comment on key 0 states the gap plainly: the key is centered and the start position of its row stays empty. The only public signature takes a modifier, onKey, onBack, a composer and changedFlags, so a caller has no way to say that something belongs in that place. Anyone who needs a further action has to lay a button over the pad from outside and guess where the row falls.

The fourth row already has everything needed to place a key. Its row4Scope offers align, key 0 uses it with the center alignment, and the start alignment is free. What is missing is a way to pass an image and an action through render, plus the bookkeeping that lets the composer notice when either changes. I want both values to come from the caller, because I have no basis for choosing an icon or a meaning for the key here.

The existing signature has to keep compiling with the same result, so I leave it in place and have it hand over to a longer render that also takes extraIcon and onExtra. A null onExtra means no extra key. I prefer that to a separate boolean, since a boolean could say yes while no action is present, and then the code would need an answer for a key that does nothing.

Duplicating the layout for the variant with the extra key is the other obvious route, and I reject it. The header comment warns that the start and end calls must stay balanced and in order, and two copies of that sequence would have to be kept in step by hand. One body with one conditional stretch is easier to trust.

The change bits need care. Each argument owns three bits: modifier is tested with 14, onKey with 112 and onBack with 896. Continuing the pattern gives 7168 for extraIcon and 57344 for onExtra. A changed icon is then 2048 and an unchanged one 1024; for onExtra the values are 16384 and 8192. The icon is a plain int, so changed is the right comparison, while onExtra gets changedInstance like the other callbacks.

The skip test must grow along with this, otherwise a new icon or action would be computed and then ignored. Today it compares dirtyAll & 731 with 146. Suppose that test stayed and only the icon changed, with changedFlags 0: dirtyAll would be 2 + 16 + 128 + 2048 + 8192 = 10386, and 10386 & 731 is 146, so a composer that allows skipping would skip and the old image would stay on screen. With the wider mask 46811, the same value gives 8338, which is not 9362, so the pad is composed.

The quiet case must still skip. With changedFlags 0 and nothing changed, the present lines give 146 and take the else branch when skipping is allowed. The new lines give 146 + 1024 + 8192 = 9362, and 9362 & 46811 is 9362, so the else branch is taken again. A new onKey turns that into 9378, which masks to 9346, and the body runs, just as 162 masks to 130 and runs today.

For the old signature the two added arguments are constants, 0 and null, so there is no point in asking the composer about them each time. I pass their bits as 3072 and 24576, together 27648, which mark them as never changing. With changedFlags 0 and nothing changed, dirtyAll becomes 27794, and 27794 & 46811 is again 9362. An existing caller therefore skips in the same situations as before.

The restart path has to carry the new values too. NumberPadRefresh keeps the arguments and calls render again, and if it went through the shorter signature an extra key would vanish the first time the scope restarted by itself. So it stores extraIcon and onExtra and passes both on. Its masks already repeat every three bits across the whole int, so the added positions are rearranged properly without touching them: 27648 with the lowest bit set is 27649, and it comes out as 27649.

Because the key may appear and disappear between compositions, the conditional part needs a group of its own that opens and closes whether or not the key is there. The composer then finds that group in the same position each time, and key 0 and whatever follows it keep their slots. Opening the group only inside the condition would make the sequence of groups in the row depend on onExtra, which is the kind of mismatch the header warns about.

Inside that group the callback is remembered in a nested group. It is rebuilt when the slot is empty or when the onExtra bits read 16384. If the caller drops the key and later brings it back, the contents of the outer group should be gone by then, so the slot is empty and a fresh callback is made. A change of icon alone does not rebuild the callback, because the callback captures only onExtra; the new image simply reaches KeyButton as an argument.

KeyButton takes a callback with one String argument, while the extra action takes none, so a small NumberPadExtra adapter sits between them. It checks the string for null, calls onExtra once and returns Unit. The string never goes to onKey, so a caller that collects digits will not find a stray label among them. The button gets the fixed label "extra"; whether KeyButton also uses the label for accessibility still has to be checked, and if it does, a label chosen by the caller could be a sensible later step.

Null handling stays strict where it is strict today. A null modifier, onKey or onBack still fails before startRestartGroup, including through the shorter signature, which opens nothing itself before handing over. Only onExtra may be null. When it is, extraIcon is ignored, so the 0 passed by the shorter signature is never used as a resource. The comments that speak of three arguments, of any null callback failing and of an always empty start position become false, so I correct them along with the code.

A test should compose the pad through the shorter signature and find no key in the start place of the last row, then compose the longer one and check that a press there runs the action once and sends nothing to onKey. It should also move the action from null to a value and back while the pad is showing, checking that 0 still reports "0" after each step. Two more cases deserve pinning: changing only the icon must show the new image, and changing only the action must make the next press reach the new one.

@@ -2,7 +2,8 @@
  * Renders a number pad as a Jetpack Compose layout: a full-width panel holding a column of four
  * full-width boxes of image buttons, for 1–3, 4–6 and 7–9, then 0 and a back key. Every digit
  * button reports its own fixed digit string through onKey, whatever string the button hands to its
- * callback, and the back key calls onBack instead. render compares its three arguments with the
+ * callback, and the back key calls onBack instead. A caller may also ask for one extra key at the
+ * start of the last row, which calls onExtra. render compares its arguments with the
  * previous composition to skip work, keeps one callback object per button in the composer's slots,
  * and on exit registers NumberPadRefresh so the composer can run render again for this scope
  * alone. The start and end calls on the composer form nested groups and nodes that must stay
@@ -54,8 +55,20 @@
      * effect is the layout nodes it emits or reuses and the callbacks it stores.
      */
     public static final void render(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, Composer parentComposer, int changedFlags) {
-        // A null modifier or callback fails here with a NullPointerException, before any group is
-        // opened, so no half-opened group is left on the composer.
+        // No extra key: its icon and callback are constants here, so their bits (3072 and 24576)
+        // mark them as never changing and the composer is not asked about them.
+        render(modifier, onKey, onBack, 0, null, parentComposer, changedFlags | 27648);
+    }
+
+    /**
+     * Same pad with an optional extra key at the start of the last row. extraIcon is the drawable
+     * resource the key shows and onExtra is called on each press; nothing is sent to onKey. With a
+     * null onExtra the place stays empty and extraIcon is ignored. In changedFlags, extraIcon owns
+     * the bits of 7168 and onExtra those of 57344.
+     */
+    public static final void render(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, int extraIcon, Function0<Unit> onExtra, Composer parentComposer, int changedFlags) {
+        // A null modifier, onKey or onBack fails here with a NullPointerException, before any
+        // group is opened, so no half-opened group is left on the composer. onExtra may be null.
         Intrinsics.checkNotNull(modifier, "");
         Intrinsics.checkNotNull(onKey, "");
         Intrinsics.checkNotNull(onBack, "");
@@ -70,15 +83,22 @@
         if ((changedFlags & 112) == 0) {
             dirty |= composer.changedInstance(onKey) ? 32 : 16;
         }
-        // dirtyAll merges the results for all three arguments; later checks read onKey's state as
-        // (dirtyAll & 112) == 32 and onBack's as (dirtyAll & 896) == 256.
+        // dirtyAll merges the results for all five arguments; later checks read onKey's state as
+        // (dirtyAll & 112) == 32, onBack's as (dirtyAll & 896) == 256 and onExtra's as
+        // (dirtyAll & 57344) == 16384.
         int dirtyAll = (changedFlags & 896) == 0 ? dirty | (composer.changedInstance(onBack) ? 256 : 128) : dirty;
-        // The body is skipped only when all three arguments are reported unchanged and the
+        if ((changedFlags & 7168) == 0) {
+            dirtyAll |= composer.changed(extraIcon) ? 2048 : 1024;
+        }
+        if ((changedFlags & 57344) == 0) {
+            dirtyAll |= composer.changedInstance(onExtra) ? 16384 : 8192;
+        }
+        // The body is skipped only when all five arguments are reported unchanged and the
         // composer allows skipping. Example: with changedFlags 0 and nothing changed, dirtyAll is
-        // 2 + 16 + 128 = 146 and 146 & 731 is 146, so the else branch runs; if onKey is a new
-        // instance, 16 becomes 32, dirtyAll is 162, 162 & 731 is 130, and the pad is composed
-        // again.
-        if ((dirtyAll & 731) != 146 || !composer.getSkipping()) {
+        // 2 + 16 + 128 + 1024 + 8192 = 9362 and 9362 & 46811 is 9362, so the else branch runs; if
+        // onKey is a new instance, 16 becomes 32, dirtyAll is 9378, 9378 & 46811 is 9346, and the
+        // pad is composed again.
+        if ((dirtyAll & 46811) != 9362 || !composer.getSkipping()) {
             // Builds the panel's outer look in order: full width on top of the caller's modifier,
             // then Shadows.shadow with 6dp and the corner shape, then a clip to that same shape so
             // everything drawn afterwards stays inside its outline.
@@ -460,9 +480,30 @@
             row4Content.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope row4Scope = (BoxScope) BoxScopeInstance.INSTANCE;
+            // This group is opened and closed whether or not there is an extra key, so the key can
+            // come and go between compositions without shifting the slots of the keys after it.
+            composer.startReplaceableGroup(786279216);
+            if (onExtra != null) {
+                Modifier extraBase = (Modifier) Modifier.Companion;
+                // The extra key sits at the start of the fourth row, under key 7.
+                Modifier extraModifier = row4Scope.align(extraBase, Alignment.Companion.getCenterStart());
+                composer.startReplaceableGroup(786279472);
+                // This callback captures onExtra, so onExtra's bits decide whether it is rebuilt.
+                boolean extraChanged = (dirtyAll & 57344) == 16384;
+                Object extraAction = composer.rememberedValue();
+                if (extraChanged || extraAction == Composer.Companion.getEmpty()) {
+                    extraAction = (Function1) new NumberPadExtra(onExtra);
+                    composer.updateRememberedValue(extraAction);
+                }
+                Function1 extraCallback = (Function1) extraAction;
+                composer.endReplaceableGroup();
+                KeyButton.show(extraModifier, "extra", extraIcon, extraCallback, composer, 48);
+            }
+            composer.endReplaceableGroup();
             Modifier key0Base = (Modifier) Modifier.Companion;
             Alignment.Companion alignments35 = Alignment.Companion;
-            // Key 0 is centered, under key 8, and the start position of this row stays empty.
+            // Key 0 is centered, under key 8; the start position of this row belongs to the extra
+            // key and stays empty without one.
             Modifier key0Modifier = row4Scope.align(key0Base, Alignment.Companion.getCenter());
             int tm_btn_lock_00 = R.drawable.tm_btn_lock_00;
             composer.startReplaceableGroup(786280469);
@@ -516,7 +557,7 @@
         // When the composer returns a scope, it is given a function that calls render again with
         // the same arguments; a null scope gets nothing.
         if (restartScope != null) {
-            restartScope.updateScope((Function2) new NumberPadRefresh(modifier, onKey, onBack, changedFlags));
+            restartScope.updateScope((Function2) new NumberPadRefresh(modifier, onKey, onBack, extraIcon, onExtra, changedFlags));
         }
     }
 
@@ -748,6 +789,26 @@
     }
 
     /**
+     * Callback for the extra key: the string from KeyButton is only null-checked, and onExtra is
+     * called without it.
+     */
+    private static final class NumberPadExtra extends Lambda implements Function1 {
+        private Function0<Unit> onExtra;
+
+        NumberPadExtra(Function0<Unit> onExtra) {
+            super(1);
+            this.onExtra = onExtra;
+        }
+
+        @Override
+        public final Object invoke(Object key) {
+            Intrinsics.checkNotNull((String) key, "");
+            onExtra.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart function handed to the composer; it keeps the arguments of the render call that
      * registered it so a restart repeats that call.
      */
@@ -755,16 +816,23 @@
         private Modifier modifier;
         private Function1<String, Unit> onKey;
         private Function0<Unit> onBack;
+        private int extraIcon;
+        /**
+         * Null when the pad has no extra key.
+         */
+        private Function0<Unit> onExtra;
         /**
          * The changedFlags the render call received, not the dirtyAll it computed.
          */
         private int changedFlags;
 
-        NumberPadRefresh(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, int changedFlags) {
+        NumberPadRefresh(Modifier modifier, Function1<? super String, Unit> onKey, Function0<Unit> onBack, int extraIcon, Function0<Unit> onExtra, int changedFlags) {
             super(2);
             this.modifier = modifier;
             this.onKey = (Function1<String, Unit>) onKey;
             this.onBack = onBack;
+            this.extraIcon = extraIcon;
+            this.onExtra = onExtra;
             this.changedFlags = changedFlags;
         }
 
@@ -779,14 +847,16 @@
             Modifier modifier = this.modifier;
             Function1<String, Unit> onKey = this.onKey;
             Function0<Unit> onBack = this.onBack;
+            int extraIcon = this.extraIcon;
+            Function0<Unit> onExtra = this.onExtra;
             // Sets the lowest bit of the stored flags before they are rearranged below.
             int flags = changedFlags | 1;
             // Rearranges each argument's pair of change bits into the form expected when the group restarts
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            // Calls render again with the stored modifier and callbacks and the rearranged flags,
-            // on the composer passed in rather than the one used before.
-            LockNumberPad.render(modifier, onKey, onBack, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            // Calls render again with the stored arguments and the rearranged flags, on the
+            // composer passed in rather than the one used before.
+            LockNumberPad.render(modifier, onKey, onBack, extraIcon, onExtra, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
     }
